Once a mark is set on a net buffer, the only ways to get rid of it are to reset, which moves the positions back, or to clear, which throws the data away. A parser that marks before a frame and then decodes the whole frame has no way to say "keep where I am". A later reset then jumps back to a stale spot. Callers need to drop the read mark, the write mark or both while leaving the positions untouched.

Marks live in markWritePos and markReadPos, with -1 meaning no mark. They are set by mark(), markReadPos() and markWritePos(). They are consumed only by reset(), resetReadPos() and resetWritePos(), each of which restores the saved position and then sets the mark back to -1. clear() also sets both to -1, but it zeroes writePos and readPos too. So a mark that is no longer wanted can only be removed by either moving a position or wiping the buffer. The usual pattern is mark, try to decode, then reset on failure. On success that pattern leaves the mark in place, and a later reset() for an unrelated reason restores the old position.

Take an example. mark() is called at write 10, read 2, and a frame is then read through to 8. Today a later reset() sets readPos back to 2 and writePos back to 10. It then applies Math.max(writePos, readPos), which leaves 10. The frame that was already handled becomes readable again. With the new lines the caller calls unmarkReadPos() after the successful decode. markReadPos is -1, so reset() leaves readPos at 8. The write mark is still 10, so writePos becomes 10, and max(10, 8) keeps it there.

I could have the caller reach the same state with markReadPos() right after decoding. That overwrites the mark with the current position instead of removing it, though. A subsequent reset() would still fire and rewrite readPos, and anything that treats -1 as "no mark" would see one. Calling resetReadPos() followed by readPos(savedValue) also works. It is clumsy, and the setter clamps against writePos, which a caller does not want involved just to forget a mark. Setting the fields to -1 directly matches the file's own convention for "none". I add unmark() for both marks and unmarkReadPos() and unmarkWritePos() for one each, mirroring the existing mark/reset trio. These are plain public methods rather than overrides, because the NetBuffer interface probably does not declare them. Subclasses such as the fixed, dynamic and char buffers inherit them unchanged.

None of these touch writePos, readPos or capacity, so no clamping is needed. Calling them with no mark set is harmless, because the field is already -1. clear() already drops marks, so nothing changes there. The header comment says each reset consumes what it restores. It stays true, but it should also mention that marks can be dropped without moving anything, so I extend that sentence.

A test should mark at write 10, read 2, read through to 8, call unmarkReadPos(), and check that reset() leaves readPos at 8 and writePos at 10. A second case should call unmark(), then check that reset(), resetReadPos() and resetWritePos() all leave both positions exactly where they were. A third should call unmarkWritePos() only and confirm that resetReadPos() still restores the read mark.

@@ -2,8 +2,9 @@
  * Shared position bookkeeping for net buffers: data between readPos and writePos is readable, and
  * space from writePos to capacity is writable. The writePos(int) and readPos(int) setters clamp
  * their argument and return the old value, which the increase methods pass through. Marks hold
- * saved positions, -1 meaning none, and each reset consumes what it restores. Subclasses fill raw
- * and capacity and may move positions directly.
+ * saved positions, -1 meaning none, and each reset consumes what it restores, while the unmark
+ * methods drop marks without moving any position. Subclasses fill raw and capacity and may move
+ * positions directly.
  */
 package org.zj2.lite.sdk.net.buffer;
 
@@ -88,6 +89,29 @@
         markWritePos = writePos;
     }
 
+    /**
+     * Drops both saved marks without moving either position, so a later reset() keeps the current
+     * positions. Use it once the data up to the marks has been consumed for good.
+     */
+    public void unmark() {
+        markWritePos = -1;
+        markReadPos = -1;
+    }
+
+    /**
+     * Drops only the read mark; readPos stays where it is.
+     */
+    public void unmarkReadPos() {
+        markReadPos = -1;
+    }
+
+    /**
+     * Drops only the write mark; writePos stays where it is.
+     */
+    public void unmarkWritePos() {
+        markWritePos = -1;
+    }
+
     @Override
     public void reset() {
         // Example: mark() at write 10, read 2, then reading to 8 and writing to 14; reset()
